Every successful route load on the open-route screen ends with the point order reversed, whether the route comes from a GPX file, a KML file or the reloaded text file. The screen has no way to ask for anything else, so a user who wants to follow a route in the direction the loader delivers cannot get it. Let the screen choose, for each load and before it starts, whether the points are reversed. Loads that say nothing must keep reversing as today. Trying to change the choice once a load has started should fail with an exception, not be silently ignored.

The worker has three ways to fill a route: loadGpx and loadKml for kind 0, and loadTextFile for any other kind. In each of them, as soon as the loader returns true, the next statement is an unconditional call to reversePoints on OptionsManager.navState.activeRoute. Only then is the success message picked. Direction is therefore hard-wired in three places, and the two constructor arguments, the activity and the kind, say nothing about it.

For a route that matters, because the order of the points is the direction of travel. Suppose a loader delivers A, B, C. Under the present lines the active route ends up as C, B, A, with no exception to that. Somebody who wants A, B, C has no means of getting it from this class. What I want is a choice that leads to A, B, C when it is made, and still to C, B, A when nobody makes it.

The obvious shape would be a third constructor argument, but it does not fit how the threads are made. As far as I know the program, the activity builds both workers in field initialisers, one with kind 0 and one with kind 1. That happens when the activity object is created, long before a user could touch any control on the screen. A constructor argument would freeze the answer too early, so I prefer a setter, setReverseOnLoad, that can be called at any time up to start().

The default has to be true. Both existing constructions then compile as they are and behave as they do now, including the order of calls after a successful load. I also considered a new kind value for a load without reversal, but the switch sends every kind other than 0 to the text reload. Extra values would mix two independent questions, where the route comes from and which way round it goes, and would need a separate branch for each combination.

The setting is named after what the code really does, which is to reverse or not to reverse. I avoid promising file order, because I only know that reversePoints runs after the loaders. Whether loadGpx, loadKml and loadTextFile keep the order of the file is probably so, but it still has to be checked in Track before a label on the screen says as much. The comments therefore speak of the order the loader delivered.

A setter on a thread raises the question of late calls. If the choice came in after start(), it might or might not arrive before the reversal, depending on timing, and after the load it would do nothing at all. Silent acceptance would be the worst answer. I refuse any call made when getState() is no longer NEW and throw IllegalThreadStateException, the standard type for a thread in the wrong state. Testing isAlive() would be weaker, since it is false again once the thread has finished, and a useless late call would slip through.

That rule also settles visibility. The field is written only while the thread is still NEW, and start() guarantees that everything done before it in the starting thread is visible to the new one. run() therefore reads the right value without volatile or a lock. The remaining gap, one thread calling the setter while another calls start(), is a misuse I do not try to cover; the activity probably does both from the main thread.

At the three load sites the change is a plain condition around the existing call. I thought about moving the reversal into a small shared method, but the success message follows in each branch and the condition is short enough to read in place. Keeping the call where it stands also leaves any exception from reversePoints in the same try block as before. With the setting off, a successful load goes straight on to its success message, plik_wczytany_prawidlowo, so the outcome text does not depend on direction. A load that returns false never reached the reversal and still does not.

One consequence deserves a comment: the setting belongs to one thread object. Turning reversal off on the import worker does not carry over to the text reload worker, which would still reverse. A screen that wants both to agree has to set both. I prefer this to a shared static flag, which would outlive the activity and make one load depend on an earlier one. The class comment, which now states the reversal as a fact, must be corrected as well.

Tests should pin down four things. With a loader that delivers A, B, C, an untouched worker gives C, B, A for GPX, KML and text alike. After setReverseOnLoad(false) each of the three gives A, B, C with the same success message. Calling the setter twice before start() lets the last value win. Finally, calling it on a running or finished worker throws IllegalThreadStateException and leaves the stored value alone, since the check comes before the assignment.

@@ -2,7 +2,10 @@
  * Loads a route on a worker thread for the c_act_trasy_otworz screen. Kind 0 builds a new Track
  * for OptionsManager.navState.activeRoute and fills it from selectedFile, as GPX or KML depending
  * on gpxRadio. Any other kind reloads the existing activeRoute from its text file. After a
- * successful load the point order is reversed, and the outcome message is stored in the activity's
+ * successful load the point order is reversed, unless setReverseOnLoad(false) was called before the
+ * thread was started; the points then stay in the order in which the loader delivered them. That
+ * choice belongs to one thread object and applies to GPX, KML and text loads alike. The outcome
+ * message does not depend on it. After a load the outcome message is stored in the activity's
  * pendingName. The finally block runs on success, failure and exception alike: it calls
  * lockOrientation, dismisses the progress dialog, posts taskRunner to the handler and calls
  * cancelExit.
@@ -17,9 +20,34 @@
     public final c_act_trasy_otworz activity;
     public final int kind;
 
+    /**
+     * Whether the point order is reversed after a successful load. It is written only before the
+     * thread starts, and start() makes that write visible to run(), so it needs no volatile.
+     */
+    private boolean reverseOnLoad = true;
+
     public LoadFileThread(c_act_trasy_otworz activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a successful load ends with the point order reversed. The default is true.
+     * With false the points stay in the order in which the loader delivered them.
+     *
+     * The choice holds for this thread object only, so an import and a later text reload that
+     * should agree on the direction must both be set.
+     *
+     * @param reverseOnLoad true to reverse the points after loading, false to leave them alone
+     * @throws IllegalThreadStateException if this thread has already been started, even if it has
+     *     finished since, because the choice could no longer take effect reliably
+     */
+    public final void setReverseOnLoad(boolean reverseOnLoad) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException(
+                    "The point order must be chosen before the load starts");
+        }
+        this.reverseOnLoad = reverseOnLoad;
     }
 
     @Override
@@ -34,13 +62,17 @@
                     OptionsManager.navState.activeRoute = new Track(act.getApplicationContext(), "road/", "baseRoad");
                     if (act.gpxRadio.isChecked()) {
                         if (OptionsManager.navState.activeRoute.loadGpx(act.selectedFile)) {
-                            OptionsManager.navState.activeRoute.reversePoints();
+                            if (reverseOnLoad) {
+                                OptionsManager.navState.activeRoute.reversePoints();
+                            }
                             message = act.getString(R.string.plik_wczytany_prawidlowo);
                         } else {
                             message = act.getString(R.string.blad_otwarcia_pliku);
                         }
                     } else if (OptionsManager.navState.activeRoute.loadKml(act.selectedFile)) {
-                        OptionsManager.navState.activeRoute.reversePoints();
+                        if (reverseOnLoad) {
+                            OptionsManager.navState.activeRoute.reversePoints();
+                        }
                         message = act.getString(R.string.plik_wczytany_prawidlowo);
                     } else {
                         message = act.getString(R.string.blad_otwarcia_pliku);
@@ -67,7 +99,11 @@
                     // set. If activeRoute is null, the call throws and the catch stores the
                     // open-file error message.
                     if (OptionsManager.navState.activeRoute.loadTextFile()) {
-                        OptionsManager.navState.activeRoute.reversePoints();
+                        // The reload follows this thread's own setting, not the one used by an
+                        // earlier import.
+                        if (reverseOnLoad) {
+                            OptionsManager.navState.activeRoute.reversePoints();
+                        }
                         message = act2.getString(R.string.plik_wczytany_prawidlowo);
                         // Only a successful text reload clears needHeader; after a failure the
                         // flag keeps its previous value.
